This evaluator always ignores the condition written in the form configuration. It can only show a form when the current user is a company base user for the node. There is no way to configure a form for users who are not company base users, so the opposite case cannot be expressed.

The evaluator should also stop failing when the repository's answer lacks the company base flag or is not a JSON object. Today that breaks evaluation with an unchecked exception instead of simply not matching.

A condition of "false" should select non-company-base users. Any other condition should keep today's behaviour.

Today `checkJsonAgainstCondition` reads `nodeRef` from the metadata response and calls the repository's company base service with it. It returns true only when the parsed answer carries a true `isCompanyBaseUser`. The `condition` argument is never read, and a comment says so. Every form configuration that uses this evaluator therefore means exactly one thing: "the user is a company base user here". An administrator who wants a separate form for everyone else has no way to say it, because the evaluator never returns true for a user who is explicitly not a company base user.

The answer handling is also fragile. The result is cast straight to `org.json.simple.JSONObject`, and the value of `"isCompanyBaseUser"` is cast to `Boolean` and unboxed inside the `if`. If the key is missing, unboxing a null throws a NullPointerException, which the inline comment admits is not caught. A response that parses to an array or a bare value throws a ClassCastException instead. Neither is a `ConnectorServiceException` or a `ParseException`, so both escape the evaluator rather than producing a plain "no match".

I want the condition to carry the expected answer. The parent class treats the condition as a node type. Here it has never had a meaning, so existing configurations may contain anything in it. To keep them working unchanged, I give exactly one value a special meaning: "false", compared case-insensitively after trimming, asks for users that are not company base users. Every other value, including null or empty, keeps asking for company base users, as today.

I could have taken a fuller syntax, such as a leading "!" or a node type combined with the flag. A node type would mean relying on how the parent compares types, and I prefer not to lean on that. A single literal next to the existing `JSON_NODE_REF` constant is easy to document and hard to misread. The expected value is worked out once, at the top of the method, before any JSON is touched.

The repository call moves into its own protected method, `lookupCompanyBaseUser`. It returns a `Boolean` that is null whenever the answer cannot be determined. Inside it, the parse result is checked with `instanceof` before it is treated as an object, and the flag is checked with `instanceof Boolean` before it is used. A missing or odd flag logs a warning and yields null, and a connector or parse failure is logged as an error and also yields null. The main method compares the answer with the expected value only when it is non-null; otherwise it falls through to the existing `return false`. Keeping the lookup separate also lets a subclass or a test substitute the repository answer without a live connector. The key name gets a constant beside `JSON_NODE_REF`.

Unknown answers never match, whatever the condition says. With a negated condition it would be tempting to treat "could not tell" as "not a company base user". That would show the other form whenever the repository is unreachable, so I fail closed in both directions. For the default condition this is exactly today's outcome on connector and parse errors. The paths where the metadata response has no `nodeRef`, or a non-string one, still return false, and malformed metadata still ends in the existing `JSONException` branch with its warning.

Take a node "workspace://SpacesStore/abc" and the answer {"isCompanyBaseUser":false}. Today the evaluator returns false whatever the condition is. With the new lines, a condition of "false" returns true, while "true", an empty condition or any other text returns false. With the answer {"isCompanyBaseUser":true}, today gives true, and the new lines give true for every condition except "false", which gives false.

Now take the answer {} for the same node. Today the unboxing throws a NullPointerException out of the evaluator. With the new lines, a warning is logged and the evaluator returns false for both the default and the negated condition. An answer such as [true] goes the same way instead of throwing a ClassCastException.

The service path and the `destination` parameter stay as they are, because the repository side depends on them. The method's javadoc needs rewriting, since it still describes the condition as a type and the return value as "isCompanyBase on selected node". The removed comment about the uncaught NullPointerException no longer applies.

A test should pin down the matrix of true, false and missing flag against the conditions "false", "FALSE", " false ", "true", empty and null. It should check that a connector error returns false for both kinds of condition. It should also confirm that a metadata response without `nodeRef` still returns false. Overriding `lookupCompanyBaseUser` in a test subclass makes these cases easy to drive.

@@ -17,16 +17,21 @@
 public class IsCompanyBaseFacetNodeTypeEvaluator extends NodeTypeEvaluator
 {
     protected static final String JSON_NODE_REF = "nodeRef";
+    protected static final String JSON_IS_COMPANY_BASE_USER = "isCompanyBaseUser";
+    protected static final String CONDITION_NOT_COMPANY_BASE_USER = "false";
 
     /**
-     * @param condition The String to check for type.
+     * @param condition "false" to match users that are not company base users for the node;
+     *        any other value (including an empty one) matches company base users.
      * @param jsonResponseString The response from the callService invocation
-     * @return true if isCompanyBase on selected node
+     * @return true if the company base status of the current user on the selected node
+     *         matches the condition; false if it cannot be determined
      */
     @Override
     protected boolean checkJsonAgainstCondition(String condition, String jsonResponseString)
     {
-        // The condition is not used here; only the node ref from the metadata response matters.
+        boolean expectCompanyBaseUser = condition == null
+                || !CONDITION_NOT_COMPANY_BASE_USER.equalsIgnoreCase(condition.trim());
         try
         {
         	//get nodeRef from metadata response
@@ -43,25 +48,9 @@
         		String nodeRefString = (String) nodeRefObj;
         		
         		
-        		try
-        		{
-        			//Call alfresco service with nodeRef
-        			String resultJSON = callService("/api/lyse/forms/is-company-user-base?destination="+nodeRefString);
-        			
-        			//parse JSON
-        			JSONParser parser = new JSONParser();
-        			org.json.simple.JSONObject result2 = (org.json.simple.JSONObject) parser.parse(resultJSON);
-        			
-                    // A missing "isCompanyBaseUser" key throws NullPointerException on unboxing,
-                    // which is not caught here.
-                    if(((Boolean)result2.get("isCompanyBaseUser"))){
-                    	return true;
-                    }
-        		}
-        		catch (ConnectorServiceException | ParseException e)
-        		{
-        			this.getLogger().error(e,e);
-        			return false;
+        		Boolean isCompanyBaseUser = lookupCompanyBaseUser(nodeRefString);
+        		if(isCompanyBaseUser != null){
+        			return isCompanyBaseUser.booleanValue() == expectCompanyBaseUser;
         		}
         	}
         	
@@ -74,4 +63,38 @@
             return false;
         }
     }
+
+    /**
+     * Asks the repository whether the current user is a company base user for the given node.
+     *
+     * @param nodeRefString The node ref to check
+     * @return the answer from the repository, or null if it could not be determined
+     */
+    protected Boolean lookupCompanyBaseUser(String nodeRefString)
+    {
+        try
+        {
+            //Call alfresco service with nodeRef
+            String resultJSON = callService("/api/lyse/forms/is-company-user-base?destination="+nodeRefString);
+
+            //parse JSON
+            JSONParser parser = new JSONParser();
+            Object parsed = parser.parse(resultJSON);
+            if (parsed instanceof org.json.simple.JSONObject)
+            {
+                Object value = ((org.json.simple.JSONObject) parsed).get(JSON_IS_COMPANY_BASE_USER);
+                if (value instanceof Boolean)
+                {
+                    return (Boolean) value;
+                }
+            }
+            if (getLogger().isWarnEnabled()) getLogger().warn("No " + JSON_IS_COMPANY_BASE_USER + " flag in response for " + nodeRefString);
+            return null;
+        }
+        catch (ConnectorServiceException | ParseException e)
+        {
+            this.getLogger().error(e,e);
+            return null;
+        }
+    }
 }
